When the dialog_vip_share layout lacks more than one of the views this binding needs, `bind` reports only the first missing id. It checks cancel_iv, then title, then vip_lay, and stops at the first gap. Anyone fixing a broken or renamed layout has to fix one id, rebuild and run it again to learn about the next. The failure should name every required view that is absent at once. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold.

Today `bind` runs the three lookups inside a labelled block. Before each lookup it sets `id`, and it breaks out as soon as one `findChildViewById` returns null. After the block it turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The early break is why only one id is ever reported. Once cancel_iv is found missing, title and vip_lay are never looked at, so the exception cannot say whether they exist. The header comment states this behaviour outright: it "throws on the first one missing".

What I want is for all three lookups to run every time, with the names of the absent ones collected and one exception thrown that lists them. The labelled-block-and-break structure exists only to carry one id out of the block, so it goes. In its place I keep a StringBuilder of resource names and a count. A small private static helper appends one name, with a ", " separator when something is already there, so the three null branches stay two lines each. StringBuilder is in java.lang, so no new import is needed. The helper resolves names through `rootView.getResources().getResourceName(id)`, the same call the present code uses, so each listed name has exactly the form the message shows today.

I considered keeping the labelled block and only extending what happens after it. That does not work, because the block's whole point is to stop early. I also considered always using the existing wording and joining several names after "Missing required view with ID: ". That would read oddly for two or three names. It is cleaner to keep the singular sentence for exactly one missing view and use "Missing required views with IDs: " only when the count is above one. That choice also keeps the single-missing case byte-for-byte unchanged, which matters for anything that matches on the text.

Two examples. If only title is missing, the present code finds cancel_iv, breaks at title, and throws "Missing required view with ID: " plus the resource name of title (probably of the form `com.yk.fystudy:id/title`). The new code finds cancel_iv and vip_lay, records only title, sees a count of 1, and throws exactly the same text. If both cancel_iv and vip_lay are missing, the present code throws naming cancel_iv alone. The new code throws "Missing required views with IDs: " followed by the cancel_iv name, ", ", and the vip_lay name, in lookup order.

There is one edge case where behaviour shifts. The vip_lay assignment still throws ClassCastException if that id belongs to a view that is not a RelativeLayout. Before, that assignment was never reached when cancel_iv or title was missing, so such a layout got the missing-view error. Now all lookups run first, so the ClassCastException surfaces even when another id is also absent. I update the existing comment beside that lookup to say so rather than leave it implying the old order. The root cast still happens only after every view is present, as the comment there says, so that part is unchanged. When all three views exist, nothing new is allocated beyond an empty StringBuilder, and the same constructor call returns the binding.

The exception type stays NullPointerException in both the singular and plural cases, so any caller catching it keeps working. `inflate` still delegates to `bind` unchanged, so inflation failures pick up the fuller message automatically. The public fields, constructor and `getRoot` are untouched.

The header comment at the top describes `bind` as throwing on the first missing id, so it has to change to describe the new reporting. Beyond that, the comment beside vip_lay and the comment opening `bind`, nothing else in the file refers to the early-exit behaviour.

A test should inflate or hand-build a root lacking each id alone and assert the unchanged singular message. It should then remove two ids, and then all three, and assert the plural prefix with the names joined by ", " in cancel_iv, title, vip_lay order. It should also check that a complete layout still binds and returns the same views by id.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_vip_share layout to an image view, a text view and an inner RelativeLayout,
  * plus the RelativeLayout root. inflate builds the tree, attaches it by hand when asked, and calls
- * bind, which checks the three ids in turn and throws on the first one missing.
+ * bind, which looks up all three ids and throws once, naming every one that is missing.
  */
 package com.yk.fystudy.databinding;
 
@@ -66,37 +66,52 @@
     return bind(root);
   }
 
+  // Adds the resource name of a missing id to the list, separating entries with ", ".
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static DialogVipShareBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so a break leaves the id that was not found; if cancel_iv is
-    // found and title is absent, the message names title.
-    missingId: {
-      id = R.id.cancel_iv;
-      ImageView cancelIv = ViewBindings.findChildViewById(rootView, id);
-      if (cancelIv == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is thrown, so the message names all absent views in
+    // lookup order; a single missing view keeps the singular wording.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    ImageView cancelIv = ViewBindings.findChildViewById(rootView, R.id.cancel_iv);
+    if (cancelIv == null) {
+      appendMissing(missing, rootView, R.id.cancel_iv);
+      missingCount++;
+    }
 
-      id = R.id.vip_lay;
-      // The vip_lay view must be a RelativeLayout, or the assignment throws ClassCastException
-      // instead of the missing-view error.
-      RelativeLayout vipLay = ViewBindings.findChildViewById(rootView, id);
-      if (vipLay == null) {
-        break missingId;
-      }
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      appendMissing(missing, rootView, R.id.title);
+      missingCount++;
+    }
 
-      // The root is cast only after all three lookups, so a wrong root type shows up only when
-      // every id is present.
-      return new DialogVipShareBinding((RelativeLayout) rootView, cancelIv, title, vipLay);
+    // The vip_lay view must be a RelativeLayout, or the assignment throws ClassCastException
+    // instead of the missing-view error, even when another id is also missing.
+    RelativeLayout vipLay = ViewBindings.findChildViewById(rootView, R.id.vip_lay);
+    if (vipLay == null) {
+      appendMissing(missing, rootView, R.id.vip_lay);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // The root is cast only after all three lookups, so a wrong root type shows up only when
+    // every id is present.
+    return new DialogVipShareBinding((RelativeLayout) rootView, cancelIv, title, vipLay);
   }
 }
